SearchPresenter runs a search and then forgets it. When a search fails, or when the results need refreshing after a follow or like, the screen has to remember which of the four searches ran last and with which parameters, then call it again itself. Please let a view ask for the latest search again through `repeatSearch()`. It should use the parameters as they stood when that search was made, even if the caller's map has changed since, and return whether there was a search to repeat. Follow and like must never be repeated this way.

Each of the four searches takes a map, calls showLoading, hands one FindApi call to request and then returns. The only field in the presenter is the api, so nothing survives the call: neither the kind of search nor its parameters. A view that gets showError and wants to offer another try has to keep both facts itself and choose among searchPosts, searchTopics, searchUsers and searchGroups a second time. The presenter made that choice a moment earlier, so it is the natural place to remember it.

The parameters need care. SearchActivity passes a map called searchParams to all four searches, so it is probably one object that is filled again for each query. If I kept only the reference, a repeat would send whatever the map holds by then. Take a map with keyword set to tea, passed to searchPosts, after which the caller puts jam under the same key. With the present lines the only way to go again is to call searchPosts with that map, and getSearchWb receives jam. With a copy taken on entry, repeatSearch passes tea to getSearchWb, which is the search that actually ran.

To remember which search it was, I could store a kind marker beside the map and switch on it when repeating. That would write the mapping from search to API call and show method twice, and the two could drift apart. Keeping the search itself as a Runnable avoids this: the lambda holds the copied map and the whole request call, callbacks included. A plain Runnable is enough, since nothing has to be passed in or returned, and it calls the API method afresh on each run instead of reusing an earlier reply.

All four searches then share the same two steps around that Runnable, so I put them in one private method that stores the search, calls showLoading and runs it. The order a view sees is unchanged: showLoading first, then the API call and request, with the same hideLoading, show method and showError callbacks. The lambdas read the view field when they run and do not capture a view object, so a repeat made after another view has been attached reports to that one. They do keep the presenter itself reachable, but the presenter is also what holds them, so that adds no new owner.

The search is stored before it runs, not on success. That matters because the failed search is the one most worth repeating. If searchUsers with keyword tea ends in showError, repeatSearch shows the loading state and calls getSearchPople with tea again, and the reply goes to showUsers. Storing only successful searches would bring back an older query in that case, which would be confusing.

Before any search there is nothing to run. For a presenter that has just been created, repeatSearch returns false and does not touch the view, so no loading indicator appears that nothing would hide. After any search it returns true. A boolean suits this better than an exception, because a refresh gesture on an empty screen is an ordinary event. The follow and like actions stay out of the stored field altogether: sending one of them twice could change something on the server, and a refresh after a follow should bring back the results, not follow again.

For existing callers the signatures stay as they are, and SearchView gains no method, so SearchActivity keeps compiling. One small difference is that each search now works from a copy, so altering the map after the call can no longer reach a request that is still being prepared. Paging still has to be checked: if the parameters carry a page number, a repeat asks for that same page, and the activity must replace those rows, not append them.

Tests should pin down that repeatSearch on a fresh presenter returns false without calling showLoading, that each of the four searches repeats through its own API method and show method, that changing the map between the search and the repeat has no effect, that the later of two searches wins, and that a follow made after a search leaves that search as the one to be repeated. The file's opening comment says every method has the same shape, so it needs a sentence that sets repeatSearch apart.

@@ -4,7 +4,8 @@
  * a finish callback that calls hideLoading, a success callback for the single view method matching
  * the call, and an error callback for showError. The four searches each map one API call to one
  * show method, while the two actions report their OpBaseModel reply through onFollowResult or
- * onLikeResult.
+ * onLikeResult. The exception to that shape is repeatSearch, which runs the latest of the four
+ * searches again with a copy of the parameters it was given. The two actions are never repeated.
  */
 package com.rennetra.lapple.Pm.Presenter;
 
@@ -27,31 +28,55 @@
 
     private final FindApi api;
 
+    // The latest search, bound to its own copy of the parameters; null until a search is made.
+    private Runnable lastSearch;
+
     @Inject
     public SearchPresenter(FindApi api) {
         this.api = api;
     }
 
     public void searchPosts(HashMap<String, String> params) {
-        view.showLoading();
-        request(api.getSearchWb(params), () -> view.hideLoading(), m -> view.showPosts(m), e -> view.showError(e));
+        HashMap<String, String> sent = new HashMap<>(params);
+        runSearch(() -> request(api.getSearchWb(sent), () -> view.hideLoading(), m -> view.showPosts(m), e -> view.showError(e)));
     }
 
     public void searchTopics(HashMap<String, String> params) {
-        view.showLoading();
-        request(api.getSearchTopic(params), () -> view.hideLoading(), m -> view.showTopics(m), e -> view.showError(e));
+        HashMap<String, String> sent = new HashMap<>(params);
+        runSearch(() -> request(api.getSearchTopic(sent), () -> view.hideLoading(), m -> view.showTopics(m), e -> view.showError(e)));
     }
 
     public void searchUsers(HashMap<String, String> params) {
-        view.showLoading();
+        HashMap<String, String> sent = new HashMap<>(params);
         // Users come back as an AttentModel, the same type GroupPresenter3's loadAttent delivers,
         // and go to showUsers.
-        request(api.getSearchPople(params), () -> view.hideLoading(), m -> view.showUsers(m), e -> view.showError(e));
+        runSearch(() -> request(api.getSearchPople(sent), () -> view.hideLoading(), m -> view.showUsers(m), e -> view.showError(e)));
     }
 
     public void searchGroups(HashMap<String, String> params) {
+        HashMap<String, String> sent = new HashMap<>(params);
+        runSearch(() -> request(api.getSearchGroup(sent), () -> view.hideLoading(), m -> view.showGroups(m), e -> view.showError(e)));
+    }
+
+    /**
+     * Runs the latest search again, whether it succeeded or failed, with the parameters as they
+     * were when it was made. The reply goes to the same show method as before.
+     *
+     * @return false, leaving the view untouched, if no search has been made yet
+     */
+    public boolean repeatSearch() {
+        if (lastSearch == null) {
+            return false;
+        }
+        runSearch(lastSearch);
+        return true;
+    }
+
+    private void runSearch(Runnable search) {
+        // Kept before it runs, so that a search that fails can be repeated too.
+        lastSearch = search;
         view.showLoading();
-        request(api.getSearchGroup(params), () -> view.hideLoading(), m -> view.showGroups(m), e -> view.showError(e));
+        search.run();
     }
 
     public void follow(HashMap<String, String> params) {
